Pressing the help center button relies on user details from the config store being perfectly formed. An unrecognised hash type name makes the press fail with an exception before the help center starts, a full name that begins with a space is sent as an empty first name, and a blank user value is still hashed into an id that stands for nobody. The help center should open in all these cases. It should receive the real first name, accept a hash type name with stray surrounding whitespace, and get no userHashId when none can be built. Well-formed details must produce the same extras as today.

The button press collects three user details from ConfigStore: a full name, a user value and the name of a hash type. It uses each of them exactly as stored. That is fine while the stored text is tidy, but nothing checks its shape, and each of the three goes wrong differently when it is not. These are all the same gap, namely user details that are present but unusable, so I want to handle them together.

The hash type is the most serious case. The present line passes typeValue straight to HashType.valueOf inside the arguments of putExtra. HashType is probably an enum, so valueOf throws IllegalArgumentException for any name it does not know. With a typeValue of "unknown-type", the exception leaves the method before fragment.startActivity(intent) runs, and the user gets a failure instead of the help center. One supplementary extra therefore decides whether the screen opens at all, which is the wrong way round for a help button.

The full name fails quietly. The present code takes fullName.split(" ")[0], which is the text before the first space. For "First Last" that is "First", as intended. For "  First Last", with two leading spaces, the split yields two empty elements before "First", so element 0 is empty and the extra carries no name although one is stored. Skipping leading whitespace with trimStart and then taking substringBefore(' ') gives "First" for both inputs.

I keep the plain space as the separator on purpose. Splitting on every kind of whitespace would also change names that contain a tab or a non-breaking space in the middle, and nothing here calls for that. For a name without leading whitespace, substringBefore(' ') returns the same text as element 0 of the split, including the whole string when there is no space. A name made only of spaces still gives an empty string, so the fullName extra is always set, as it is now.

A blank user value is the third case. Today a userValue of three spaces goes to generator.generate like any other, and whatever comes back is sent as userHashId. The receiver cannot tell that id from a real one, and every user with a blank value would probably end up sharing it. I would rather send no id than one that identifies nobody, so the extra should depend on userValue.isNotBlank(). I do not trim a non-blank value, because that would alter the text being hashed and could change an id that is in use today.

For the hash type I considered falling back to some default type when the name is unknown. That would produce an id of a kind the configuration did not ask for, and it would look valid while probably matching nothing. Omitting the extra is the honest result. I also considered wrapping the whole of the final putExtra call in a try block, but that could hide an IllegalArgumentException thrown by generate itself. Catching only around valueOf, in a small function that returns null, keeps the tolerance limited to the one input I mean to tolerate.

Surrounding whitespace in the type name deserves a kinder answer than omission. A name stored with a trailing newline is clearly the intended one, yet valueOf compares names exactly and rejects it today. Trimming before the lookup turns that failure into a normal hash. It cannot disturb a name that already works, unless a constant were itself named with outer whitespace, which is very unlikely. I do not ignore case, since that would mean guessing at the name rather than cleaning it.

The order of work in the method should stay as it is. When the user value is blank it would be tempting to skip the type key altogether, but the decoders keep counters that are shared across calls, so leaving out one decodeString call would alter that state for later ones. I therefore only record whether the user value is usable at the point where it is read, let the type key be decoded as before, and make the decision just before the extra is added.

There are two consequences to accept. The receiving activity may now find no userHashId, and it still has to be checked that it treats a missing extra as an unknown user. A wrong type name also no longer announces itself with an exception, so a bad configuration shows up only as a missing id. I think that is the right trade for a help screen, and the method comment should state it so that the omission is not mistaken for a bug.

Tests should pin down the intent that reaches startActivity. A tidy name, user value and type name must give the same fullName and userHashId as before. "  First Last" must give "First", and an all-space name must give an empty fullName. An unknown type name must still start the activity, with hasExtra("userHashId") false, and so must a blank user value combined with a valid type. A valid type name with whitespace around it must give the same id as the clean name.

@@ -33,6 +33,10 @@
     /**
      * Each value that needs a config key first decodes the key, then reads ConfigStore with an
      * empty-string default before adding the value as an extra.
+     *
+     * The user details are taken as they are stored, so they may be blank or malformed. Such a
+     * detail does not keep the help center from opening: a blank full name is sent as an empty
+     * string, and userHashId is left out when the user value is blank or the hash type is unknown.
      */
     override fun helpCenterButtonPress() {
         val padding = 2 % 2
@@ -55,9 +59,9 @@
         val nameKey = arrayOfNulls<Any>(1)
         decodeString(nameSeed, nameData, nameKey)
         val fullName: String = ConfigStore.getString((nameKey[0] as String).intern(), "")
-        // Keeps only the text before the first space; an empty stored value splits into one empty
-        // element, so the extra is empty rather than missing.
-        intent.putExtra("fullName", fullName.split(" ")[0])
+        // Only the first name is sent; for a blank stored value the extra is empty rather than
+        // missing.
+        intent.putExtra("fullName", firstNameOf(fullName))
         intent.putExtra("", ExtraSource.value())
         intent.putExtra("parentModule", ModuleProvider.Current.parentModule())
         val generator = UserHashGenerator.Companion
@@ -68,6 +72,9 @@
         val userKey = arrayOfNulls<Any>(1)
         decodeString(userSeed, userData, userKey)
         val userValue: String = ConfigStore.getString((userKey[0] as String).intern(), "")
+        // A blank value identifies nobody, so no hash id is made from it. The type key below is
+        // decoded all the same, because the decoders share their counters across calls.
+        val hasUserValue = userValue.isNotBlank()
         val entity = BankEntity.BFPeru
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         // elapsedRealtimeNanos is positive once the device has booted, so compareTo gives 1 and
@@ -77,15 +84,39 @@
         val typeKey = arrayOfNulls<Any>(1)
         decodeString(typeSeed, typeData, typeKey)
         val typeValue: String = ConfigStore.getString((typeKey[0] as String).intern(), "")
-        // The decoded user value and type name are combined with the BFPeru entity to produce the
-        // hash id sent with the intent.
-        intent.putExtra("userHashId", generator.generate(userValue, entity, HashType.valueOf(typeValue).value))
+        val hashType = hashTypeOrNull(typeValue)
+        // The user value and hash type are combined with the entity to produce the hash id sent
+        // with the intent. Without a usable value and a known type the extra is omitted, since a
+        // substitute id would look valid to the receiver.
+        if (hasUserValue && hashType != null) {
+            intent.putExtra("userHashId", generator.generate(userValue, entity, hashType.value))
+        }
         fragment.startActivity(intent)
         // Advances the action counter modulo 128; for example, with actionSeed 1, next is 54 and
         // actionCounter becomes 54.
         val next = actionSeed + 53
         actionCounter = next % 128
         val parity = next % 2
+    }
+
+    /**
+     * Returns the text before the first space of a full name, ignoring leading whitespace, so
+     * "First Last" and "  First Last" both give "First". A blank name gives an empty string.
+     */
+    private fun firstNameOf(fullName: String): String =
+        fullName.trimStart().substringBefore(' ')
+
+    /**
+     * Returns the hash type with the given name, or null when there is no such type. Whitespace
+     * around the name is ignored, but the name must otherwise match exactly.
+     */
+    private fun hashTypeOrNull(name: String): HashType? {
+        return try {
+            HashType.valueOf(name.trim())
+        } catch (e: IllegalArgumentException) {
+            // Only the lookup is guarded, so failures while generating the hash still surface.
+            null
+        }
     }
 
     private companion object {
